When scanned contents leave out the title or the URI, URLTOResultParser returns misleading results. With no title, a URI placed straight after the prefix is cut at its scheme colon, so "http" becomes the title and "//example.com" the URI. A title with nothing after its colon gives a result with an empty URI, and a title of only spaces is passed on as a real title.

Wanted: an untitled "scheme://" URI comes back whole with no title, a missing or blank URI gives no result, and a blank title counts as none. Ordinary "title:URI" contents must parse as they do now.

The parser takes the first colon at or after index 6 as the separator. Whatever lies between index 6 and that colon becomes the title, and whatever follows it becomes the URI. That rule is right when both parts are present, and it also copes with a colon exactly at index 6, which leaves uString_x null. It does not notice that one of the two parts can be missing in other ways, and then it still builds a URIParsedResult from whatever pieces the split happens to leave.

The worst case is a title left out together with its separator. Take the prefix followed by http://example.com. The first colon found is the one after http, at index 10. The present lines take substring(6, 10) as the title, which is "http", and substring(11) as the URI, which is "//example.com". The user gets a link without a scheme and a label that means nothing, although the scanned text holds a perfectly good address.

The second case is a missing URI. With the prefix followed by Home: the colon is again at index 10 and is the last character, so substring(11) is the empty string. The present code hands back a result whose title is "Home" and whose URI is empty. A URI result with no URI is of no use to whoever receives it, and returning null is already how this method says that the contents do not fit. The code that asks for the parse probably then treats the text as some other kind of content, which is a better outcome than a dead link.

The third case is smaller. Two spaces between the prefix and the colon satisfy sb_x > 6, so the title becomes two spaces. The absent title is already represented by null when the colon sits at index 6, and a title made only of whitespace deserves the same treatment, so that a caller checking for a title does not show an empty label.

For the first case I need to tell a scheme colon from a title colon. The clearest sign in the text itself is "//" directly after the colon, combined with the text before it having the shape of a scheme: a letter first, then letters, digits, plus, minus or dot. I check both. The "//" alone would be too eager, because a title such as "My Site" followed by "://host" is plainly not a scheme, and the space in it keeps it on the title path. I spell out the ASCII ranges because Character.isLetter would accept letters that no scheme may contain.

I considered a fixed list holding only http and https. It would be narrower, but ftp and application schemes would still be cut in two for the same reason. The cost of the general rule is that a one-word title followed by a URI that itself begins with "//" is now read as one URI: Home://example.com comes back whole instead of as "Home" and "//example.com". I accept that, since an address beginning with "//" needs a base page to resolve against and a scanned code has none.

I leave schemes without "//" alone. The prefix followed by mailto:someone cannot be told apart from a title called "mailto" by looking at the text, and guessing there would break contents that follow the format properly. Likewise, a space in front of http means the text does not begin with a letter, so it stays on the title path as it does today. The recognition is meant to be strict, and I would rather miss an odd case than take a genuine title apart.

Under the new lines the first example finds the same colon at index 10, sees "//" after it and "http" before it, and so starts the URI at index 6. The result has the URI http://example.com and a null title. The second example finds no "//" after the colon, starts the URI at index 11, finds no text there and returns null. With Home:http://example.com the colon after Home is followed by "h", so the title remains "Home" and the URI remains http://example.com.

The blank check on the URI runs before the title is taken, because a title cannot rescue a result that has no address. It only decides whether there is a result at all. The text passed to URIParsedResult is still the untouched substring, so surrounding spaces in a URI that does have content are handed over exactly as they are now. The same holds for a title with some visible text in it: I test for content but do not trim it. A colon at index 6 keeps its meaning too, since an empty range has no text and the scheme check refuses a scheme of zero length.

The title block also steps lastState and stateCounter. Skipping it is not a new situation, because a colon at index 6 already bypasses it, so an untitled URI or a blank title simply joins that existing route. I leave the counter arithmetic itself as it stands. The new null return does not step the counters, as nothing in the new conditions reads them.

Index 6 is now needed by the search, the title, the untitled URI and the scheme check, so I give it one name, CONTENT_START, instead of repeating the number. The comments need attention as well: the one on parseUrlTo lists when null is returned and would become incomplete, and the one on the URI substring says that it is everything after the first separating colon, which stops being true for an untitled URI.

A test should pin down the untitled http address, an upper-case scheme, a title with an empty URI, a title with only spaces after the colon, and a blank title before a good address. Beside those it should hold the neighbours steady: an ordinary title and address, a colon directly after the prefix, a title with a space before "://", and mailto, which must still split at its colon. Those last ones matter most, because they guard the contents that already parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns text that starts with one of two runtime-decoded prefixes into a URI result with an
  * optional title. parseUrlTo builds each prefix through sequence, then treats the text between
- * index 6 and the next colon as the title and everything after that colon as the URI. sequence
+ * index 6 and the next colon as the title and everything after that colon as the URI. A
+ * "scheme://" URI directly after the prefix is taken whole, without a title. sequence
  * derives a character count and a starting char from reflected static methods, then builds each
  * further char by adding a table-derived delta to the one before it. As in the other parser,
  * static counters shared by all calls pick branches by parity.
@@ -27,6 +28,11 @@
  * Parses a prefixed "title:URI" string into a URI result with an optional title.
  */
 public final class URLTOResultParser extends ResultParser {
+
+  /**
+   * Index of the first character after the prefix, where the title or an untitled URI begins.
+   */
+  private static final int CONTENT_START = 6;
 
   /**
    * Unsynchronized step counters shared by every call, kept modulo 128 and tested for parity.
@@ -80,7 +86,9 @@
   }
 
   /**
-   * Returns null when neither prefix matches or when no colon follows index 6.
+   * Returns null when neither prefix matches, when there is no colon at or after CONTENT_START,
+   * or when the URI is empty or blank. The title of the result is null when the contents have no
+   * title or only a blank one.
    */
   public final URIParsedResult parseUrlTo(Result result) {
     int m = 2 % 2;
@@ -119,9 +127,9 @@
       }
     }
 
-    // The search starts at index 6, which assumes a six-character prefix, so a colon inside the
-    // prefix is never taken as the separator.
-    int sb_x = candidate.indexOf(':', 6);
+    // The search starts at CONTENT_START, which assumes a six-character prefix, so a colon inside
+    // the prefix is never taken as the separator.
+    int sb_x = candidate.indexOf(':', CONTENT_START);
 
     if (sb_x < 0)
     {
@@ -135,14 +143,24 @@
       return null;
     }
 
-    // A colon exactly at index 6 leaves the title null; for prefix + "Home:x" the title is "Home"
-    // and the URI is "x".
-    if (sb_x > 6)
+    // Without a title the colon found may be the one in "scheme://", which belongs to the URI.
+    boolean untitled = isSchemeColon(candidate, sb_x);
+    int uriStart = untitled ? CONTENT_START : sb_x + 1;
+
+    // A title alone is not a usable result.
+    if (!hasText(candidate, uriStart, candidate.length()))
+    {
+      return null;
+    }
+
+    // An empty or blank title is left null; for prefix + "Home:x" the title is "Home" and the URI
+    // is "x".
+    if (!untitled && hasText(candidate, CONTENT_START, sb_x))
     {
       int ac = lastState + 23;
       stateCounter = ac % 128;
       int bc = ac % 2;
-      uString_x = candidate.substring(6, sb_x);
+      uString_x = candidate.substring(CONTENT_START, sb_x);
       int ac_b = stateCounter + 9;
       lastState = ac_b % 128;
       int bc_b = ac_b % 2;
@@ -152,8 +170,8 @@
       }
     }
 
-    // The URI is kept untrimmed, with everything after the first separating colon.
-    String bodyAscii = candidate.substring(sb_x + 1);
+    // The URI is kept untrimmed, with everything from its first character to the end.
+    String bodyAscii = candidate.substring(uriStart);
     URIParsedResult res = new URIParsedResult(bodyAscii, uString_x);
     int ba = lastState + 81;
     stateCounter = ba % 128;
@@ -163,6 +181,39 @@
       int p = 38 / 0;
     }
     return res;
+  }
+
+  /**
+   * Tells whether the colon at the given index ends the scheme of a "scheme://" URI that begins at
+   * CONTENT_START, rather than a title.
+   */
+  private static boolean isSchemeColon(String text, int colon) {
+    if (colon == CONTENT_START || !text.startsWith("//", colon + 1)) {
+      return false;
+    }
+    for (int i = CONTENT_START; i < colon; i++) {
+      char ch = text.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean inner = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+      // A scheme starts with a letter; digits and "+-." may only come later.
+      if (!letter && (i == CONTENT_START || !inner)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the range from start up to, but not including, end holds anything other than
+   * whitespace; an empty range does not.
+   */
+  private static boolean hasText(String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
